When the Persons list is flagged for a refresh from the server, getPersons() overwrites the local list with the fetched one before merging the two. If the merge fails partway, the phone is left holding the server's copy, and people added or removed locally are gone without the caller knowing. A failed refresh must leave the local list, with its additions and deletions, in place; a successful one must give the same result as today. The Persons association's type, name and properties are also spelled out separately in every getter and setter. They should be stated once, so that they cannot drift apart.

I start with the refresh branch of getPersons(), because that is where data can be lost. When isGoToServerForAssoc() is true, the present code copies the Persons reference into a local variable, tempList, and then assigns the result of getAssociatedObjects straight to the field. From then until the loop finishes, the field holds the server's list and the only reference to the user's edited list that this method keeps is a local variable. The field gets the edited list back only after the last iteration.

Nothing guards that window. The loop casts each entry to CMetadata, calls several list operations and asks an entry for its FQID when the list has deleted items. The method declares both RemoteException and MdException, and getFQID on a metadata object can probably raise the first. Any exception in the loop skips the assignment that puts tempList back, so the object keeps the fetched list and tempList disappears with the stack frame.

An example makes the loss concrete. Say the local list holds A and C, where C was added locally, and B was deleted locally, so its FQID is among the deleted items. The server returns A, B, D. The loop runs from the end: D is not in the local list and not deleted, so it goes in at position 0, giving D, A, C. Then B is checked, and suppose its getFQID call throws. Under the present lines Persons is now A, B, D: C has vanished and B is back. The caller sees an exception, but the next call to getPersons() probably returns that wrong list as if it were an ordinary cached one, since a freshly fetched list is unlikely to be flagged.

With the new lines the same failure leaves Persons as D, A, C, with B still recorded as deleted. C survives and B stays out. The list has taken in one server entry, D, but nothing the user did is lost. Because resetState(32) is not reached on that path, just as it is not reached today, I expect the list to remain flagged and the next getPersons() to try the refresh again. That depends on how the list keeps its flag, so it still has to be checked in AssociationList.

Running the merge a second time over a half-merged list is harmless. An entry that already went in is found by contains, taken out and put back at position 0, and the deleted check skips B again. So a retry on D, A, C with the same server answer ends at A, D, C, which is what an undisturbed first run gives under both the present and the new lines. That equality matters to me: the success path must not change its order or its contents.

The core of the fix is order of assignment. I keep the local list in a variable, fetch the server's list into a second variable, and make sure the field refers to the local list before the merge begins. I assign the field explicitly instead of relying on it being untouched, because the load receives this object as an argument and could conceivably store its result on it. The present code tolerates that, since it saves the reference before fetching and restores it at the end, and I want to keep that tolerance.

I consider wrapping the loop in a try/finally that restores tempList. It would work, but it keeps the odd situation where the field briefly holds something it is not meant to hold, and it adds a construct to protect against a state we need not create. Merging into a fresh third list is the other option. That would make the merge all or nothing, but the present comment says the merged result is the original local list object, and callers may hold that reference, so I leave its identity alone.

The merge itself moves into a private method with the server list and the local list as named parameters. Both present branches end in the same insertion at position 0, so I write it once: an entry already present is removed first, an entry deleted locally is skipped, and everything else falls through to the insert. The condition for skipping is the exact negation of the present one: the deleted items are not null and contain the FQID. A null deleted-items list still means nothing was deleted, and getFQID is still not called in that case.

The second half of the work is the association description. Type "PhoneNumbers-Persons", name "Persons", the false pred flag and properties "0*0*00" appear in each fetch, in the creation of an empty list, and largely again in the four blocks that fill in a list without an association type. I am touching the fetches anyway, and a refresh that used a different properties string from the first load would be a quiet and unpleasant mistake. So I give those values private constants, put the server call in one method, and put the filling in another. The literal values are exactly the present ones, since the server depends on them.

The four filling blocks are not quite identical, and this is the trap. The two getters fill in type, pred flag, parent and properties and stop. The two setters do the same and then call updateOppositeSideAssn, inside the same condition. If the shared method made that call, the getters would start updating the other side; if I moved the call outside the condition, a setter would run it for lists that already carry a type. I therefore have the shared method return whether it filled anything in, and only the setters act on the answer.

Null handling has to stay as it is. Three of the four places test for null before reading the association type, and in the fourth, setPersons(AssociationList), an outer null check already covers it. The shared method returns false for a null list, so setPersons(null, state) still skips the filling and goes on to its state check. In the one-argument setter I keep the outer check, because the code after it reads the list's state.

I leave getPersons(true) with its present meaning. It replaces the list with a fresh fetch and drops local edits, which differs from the no-argument form, but an explicit order to go to the server can reasonably mean that, and callers may use it to throw edits away. If that fetch throws, the assignment does not happen, so it does not suffer from the problem described here. getPersons(false) still creates an empty list only when none exists.

No public signature changes. The new methods are private, and those that fetch or merge declare the two exceptions getPersons() already declares, while the filling method declares only RemoteException so that the setters can call it. A failure during the merge still reaches the caller as the same exception; only the state left behind is different. The comments need to follow, so the class comment and the one on getPersons() now say what a failed merge leaves behind.

A test should pin the failing case first: a flagged local list with one addition and one deletion, and a server entry whose getFQID throws, after which the field must still be the same list object, contain the addition and lack the deleted person. Next to it belongs the successful merge, checking the order A, D, C. For the filling, I would check that a setter given a list without a type calls updateOppositeSideAssn once, that a list which already has a type does not trigger it, and that neither getter ever does.

@@ -6,7 +6,8 @@
  * getMdObjectAssociation route association lists by name string to typed setters and getters.
  * Setters whose state has bit 1 set call setState(1) and addElementToChangeList(this); resetStates
  * moves set attributes to state 2 and sets the object's state to 0. Persons is loaded lazily
- * through getAssociatedObjects and, when flagged, refetched and merged with local edits.
+ * through getAssociatedObjects and, when flagged, refetched and merged into the local list, which
+ * stays in place even if the merge fails.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -44,6 +45,27 @@
 	protected int PhoneTypeState = 0;
 
 	final protected int PhoneTypeMaxLength = 32;
+
+	/**
+	 * Association type of the Persons list, as the server knows it.
+	 */
+	private static final String PERSONS_ASSOCIATION_TYPE = "PhoneNumbers-Persons";
+
+	/**
+	 * Association name of the Persons list, seen from the phone.
+	 */
+	private static final String PERSONS_ASSOCIATION_NAME = "Persons";
+
+	/**
+	 * Persons is not a pred association.
+	 */
+	private static final boolean PERSONS_IS_PRED_ASSOC = false;
+
+	/**
+	 * Properties string given to every Persons list.
+	 */
+	private static final String PERSONS_PROPERTIES = "0*0*00";
+
 	/**
 	 * Null until getPersons loads it, getPersons(false) creates an empty list, or a setPersons
 	 * call assigns one.
@@ -636,49 +658,45 @@
 	/**
 	 * Has three paths: the first access fetches from the server; a list flagged
 	 * isGoToServerForAssoc is refetched and merged with local edits; otherwise the cached list is
-	 * returned unchanged.
+	 * returned unchanged. If the merge throws, the exception reaches the caller and Persons still
+	 * holds the local list.
 	 */
 	public AssociationList getPersons() throws RemoteException, MdException {
 		if (Persons == null) {
-			Persons = getAssociatedObjects("PhoneNumbers-Persons",
-					"Persons", false,
-					"0*0*00", this);
-		} else if (Persons.isGoToServerForAssoc()) {			
-			// The local list is kept aside so that local additions and deletions survive the
-			// refetch.
-			AssociationList tempList = Persons;
-			Persons = getAssociatedObjects("PhoneNumbers-Persons",
-					"Persons", false,
-					"0*0*00", this);
-			// Merge the server's entries into the local list, skipping ones deleted locally
-			for(int i = Persons.size() - 1; i >= 0; i -- ) {
-				CMetadata lObject = (CMetadata)Persons.get(i);
-				if (tempList.contains(lObject)) { 
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else { 
-					// Deletions are matched by FQID, and a null deleted-items list means nothing
-					// was deleted locally.
-					if ((tempList.getDeletedItems() == null) || (!tempList.getDeletedItems().contains(lObject.getFQID()))) {
-						tempList.insertElementAt(lObject, 0, false);
-					}
-				}
+			Persons = loadPersons();
+		} else if (Persons.isGoToServerForAssoc()) {
+			AssociationList localList = Persons;
+			AssociationList serverList = loadPersons();
+			// Persons refers to the local list before the merge starts, so a merge that fails
+			// partway cannot lose local additions and deletions. The fetched list is discarded.
+			Persons = localList;
+			mergeServerPersons(serverList, localList);
+			Persons.resetState(32);
+		}
+		attachPersonsMetadata(Persons);
+		return Persons;
+	}
+
+	/**
+	 * Merges the server's entries into localList, skipping the ones deleted locally. Entries that
+	 * exist only in localList are kept, behind the server's. Running it again with the same
+	 * serverList gives the same result, so a merge that failed partway can be repeated.
+	 */
+	private void mergeServerPersons(AssociationList serverList, AssociationList localList)
+			throws RemoteException, MdException {
+		// Walking backwards and inserting at 0 keeps the server's order.
+		for (int i = serverList.size() - 1; i >= 0; i--) {
+			CMetadata person = (CMetadata) serverList.get(i);
+			if (localList.contains(person)) {
+				localList.removeElement(person, false);
+			} else if (localList.getDeletedItems() != null
+					&& localList.getDeletedItems().contains(person.getFQID())) {
+				// Deletions are matched by FQID, and a null deleted-items list means nothing was
+				// deleted locally.
+				continue;
 			}
-			// The merged list is the original local list object, not the one just fetched, which
-			// is discarded.
-			Persons = tempList;
-			Persons.resetState(32);
-		}
-		// Gives a list that lacks an association type the Persons metadata: type
-		// "PhoneNumbers-Persons", not a pred association, this object as parent, and properties
-		// "0*0*00".
-		if (Persons != null && Persons.getAssociationType() == null) {
-			Persons.setAssociationType("PhoneNumbers-Persons");
-			Persons.setIsPredAssoc(false);
-			Persons.setParent(this);
-			Persons.setProperties("0*0*00");
-		}
-		return Persons;
+			localList.insertElementAt(person, 0, false);
+		}
 	}
 
 	/**
@@ -687,22 +705,42 @@
 	 */
 	public AssociationList getPersons(boolean fGoToServer) throws RemoteException, MdException {   
 		if (fGoToServer) {
-			Persons = getAssociatedObjects("PhoneNumbers-Persons",
-					"Persons", false,
-					"0*0*00", this);
+			Persons = loadPersons();
 		} else if (Persons == null) {
-			Persons = new AssociationList("PhoneNumbers-Persons",
-					"Persons", false,
-					"0*0*00", this);
-		}
-		if (Persons != null && Persons.getAssociationType() == null) {
-			Persons.setAssociationType("PhoneNumbers-Persons");
-			Persons.setIsPredAssoc(false);
-			Persons.setParent(this);
-			Persons.setProperties("0*0*00");
-		}
+			Persons = new AssociationList(PERSONS_ASSOCIATION_TYPE,
+					PERSONS_ASSOCIATION_NAME, PERSONS_IS_PRED_ASSOC,
+					PERSONS_PROPERTIES, this);
+		}
+		attachPersonsMetadata(Persons);
 		return Persons;
 	}
+	/**
+	 * Fetches the associated persons from the server and returns them. It does not assign the
+	 * Persons field itself; the caller decides whether to replace the local list or merge into it.
+	 */
+	private AssociationList loadPersons() throws RemoteException, MdException {
+		return getAssociatedObjects(PERSONS_ASSOCIATION_TYPE,
+				PERSONS_ASSOCIATION_NAME, PERSONS_IS_PRED_ASSOC,
+				PERSONS_PROPERTIES, this);
+	}
+
+	/**
+	 * Gives a list that lacks an association type the Persons metadata, with this object as
+	 * parent. A null list, or one that already carries a type, is left alone. Returns true only
+	 * when the metadata was filled in, so that the setters know to update the opposite side; the
+	 * getters ignore the result.
+	 */
+	private boolean attachPersonsMetadata(AssociationList list) throws RemoteException {
+		if (list == null || list.getAssociationType() != null) {
+			return false;
+		}
+		list.setAssociationType(PERSONS_ASSOCIATION_TYPE);
+		list.setIsPredAssoc(PERSONS_IS_PRED_ASSOC);
+		list.setParent(this);
+		list.setProperties(PERSONS_PROPERTIES);
+		return true;
+	}
+
 	/**
 	 * Always counts as a local edit: the attribute state becomes 1 and this object joins the
 	 * change list.
@@ -768,11 +806,7 @@
 	public void setPersons(AssociationList list) throws RemoteException {
 		this.Persons = list;
 		if(this.Persons != null) { 
-			if (this.Persons.getAssociationType() == null) {
-				this.Persons.setAssociationType("PhoneNumbers-Persons");
-				this.Persons.setIsPredAssoc(false);
-				this.Persons.setParent(this);
-				this.Persons.setProperties("0*0*00");
+			if (attachPersonsMetadata(this.Persons)) {
 				this.Persons.updateOppositeSideAssn();
 			}
 			// Registers a change only when the list state is nonzero and bit 1 is clear. For
@@ -792,11 +826,7 @@
 	 */
 	public void setPersons(AssociationList list, int state) throws RemoteException {
 		this.Persons = list;
-		if (this.Persons != null && this.Persons.getAssociationType() == null) {
-			this.Persons.setAssociationType("PhoneNumbers-Persons");
-			this.Persons.setIsPredAssoc(false);
-			this.Persons.setParent(this);
-			this.Persons.setProperties("0*0*00");
+		if (attachPersonsMetadata(this.Persons)) {
 			this.Persons.updateOppositeSideAssn();
 		}
 		if (state != 1) {
